Removing unmarked or invalid bidding ads from a slot's cache is hard to read and maintain. The same map lookup for the slot's bidding list is repeated more than a dozen times, and the "keep" and "drop" log messages duplicate the same long field listing. The cleanup should keep exactly the same outcome and log output, with the logic easy to follow.

Right now `removeNonCachedBiddingAds` reaches the slot's list through `AdManager.cacheBiddingVideoAd.get(slotId)` every time it needs it. That happens twice in the guard, again for the first size log, for the loop start, twice per iteration in the condition, four times in each log line, once for `remove(i)`, and once more for the final size log. Each branch then builds the same "cpm=… source:… unitId=… 标记:…" text from `getAdInfo()`. The only differences between the two messages are the leading phrase and the colon after it: full-width "：" for the keep message and ASCII ":" for the drop message. The method's actual rule is a loop that keeps an entry only when its `interactionType` equals `AdCacheHelper.cachedFlag` and `isValid()` is true, and that rule is buried under the repetition.

I want to look up the list once, hold it in a local, fetch the current entry once per iteration, and build the shared detail text once. Each branch then only adds its own prefix. The guard `containsKey(slotId) && get(slotId) != null && size() > 0` becomes a null check and a size check on the local. For a map without the key, `get` returns null, so a missing slot and a null entry are both still skipped without logging. I could also merge the two log calls into one conditional prefix, but I keep the two branches because `remove(i)` belongs only to the drop path and the branch structure shows that clearly. For the local's type I use `List<? extends UnionRewardVideoAd>`. The list elements already answer `getAdInfo()` and `isValid()` the same way `UnionRewardVideoAd` does, and the wildcard still allows `remove(int)` whether the map holds plain lists or lists of a subtype. That part probably still has to be checked against the declaration in `AdManager`. `java.util.List` has to be imported.

Evaluation order stays safe. The `&&` still checks the flag before `isValid()`, so `isValid()` runs only for entries whose flag matches. The detail string is now built before the condition rather than inside a branch. If `getAdInfo()` returns null, the NullPointerException now comes from the `ratio` read in the detail string rather than the `interactionType` read in the condition, and lands in the same catch, which logs "removeNCacheBiddingRewardAd Exception:". The backward walk is unchanged, so the comment about `remove(i)` shifting only visited entries stays true. The final size log reads the same list object the loop trimmed, not a fresh lookup. That only differs if another thread swaps the map entry mid-call, which would already have made the old per-access lookups inconsistent.

Example: a slot holds [a, b], where a has `interactionType == cachedFlag` and is valid, and b carries a different flag. Before and after, the method logs size 2, then handles b first and logs "比价结束，清除bidding非缓存标记:cpm=…" and removes it. It then handles a and logs "比价结束，保留bidding缓存标记：cpm=…". It ends by logging size 1. A slot with an empty list logs nothing in both versions.

A test should put lists like that in `AdManager.cacheBiddingVideoAd` and check which entries survive: flag matches and valid, flag matches but invalid, and flag differs. It should also check that a missing key and a null list leave the map untouched. `removeShownRewardAd` and the caller in `AdManager` pass only a slot id to `removeNonCachedBiddingAds` and are unaffected.

@@ -11,6 +11,8 @@
 import com.ixnovio.union.sdk.AdManager;
 import com.ixnovio.union.sdk.UnionRewardVideoAd;
 import com.ixnovio.union.sdk.util.AdLog;
+
+import java.util.List;
 
 /**
  * bidding广告缓存清理器
@@ -51,30 +53,29 @@
      */
     public static void removeNonCachedBiddingAds(long slotId) {
         try {
+            List<? extends UnionRewardVideoAd> biddingAds = AdManager.cacheBiddingVideoAd.get(slotId);
             // A slot with no list, a null list or an empty list is skipped without logging.
-            if (AdManager.cacheBiddingVideoAd.containsKey(slotId) && AdManager.cacheBiddingVideoAd.get(slotId) != null &&
-                    AdManager.cacheBiddingVideoAd.get(slotId).size() > 0) {
-                AdLog.log("UAD_BIDDING_CACHE_LOG", "启动bidding请求,cacheBiddingVideoAd.size:" + AdManager.cacheBiddingVideoAd.get(slotId).size() + ",删掉没有标记的bidding广告位");
+            if (biddingAds != null && biddingAds.size() > 0) {
+                AdLog.log("UAD_BIDDING_CACHE_LOG", "启动bidding请求,cacheBiddingVideoAd.size:" + biddingAds.size() + ",删掉没有标记的bidding广告位");
                 // Walks from the last index down so that remove(i) only shifts entries already
                 // visited; with [a, b, c] and b removed, c has already been checked.
-                for (int i = AdManager.cacheBiddingVideoAd.get(slotId).size() - 1; i >= 0; i--) {
+                for (int i = biddingAds.size() - 1; i >= 0; i--) {
+                    UnionRewardVideoAd ad = biddingAds.get(i);
+                    String detail = "cpm=" + ad.getAdInfo().ratio
+                            + " source:" + ad.getAdInfo().source + " unitId=" + ad.getAdInfo().unitId
+                            + " 标记:" + ad.getAdInfo().interactionType;
                     // An entry survives only if its interactionType equals
                     // AdCacheHelper.cachedFlag and isValid() is also true; failing either check
                     // drops it.
-                    if (AdCacheHelper.cachedFlag == AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().interactionType &&
-                            AdManager.cacheBiddingVideoAd.get(slotId).get(i).isValid()) {
-                        AdLog.log("UAD_BIDDING_CACHE_LOG", "比价结束，保留bidding缓存标记：cpm=" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().ratio
-                                + " source:" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().source + " unitId=" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().unitId
-                                + " 标记:" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().interactionType);
+                    if (AdCacheHelper.cachedFlag == ad.getAdInfo().interactionType && ad.isValid()) {
+                        AdLog.log("UAD_BIDDING_CACHE_LOG", "比价结束，保留bidding缓存标记：" + detail);
                     } else {
-                        AdLog.log("UAD_BIDDING_CACHE_LOG", "比价结束，清除bidding非缓存标记:cpm=" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().ratio
-                                + " source:" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().source + " unitId=" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().unitId
-                                + " 标记:" + AdManager.cacheBiddingVideoAd.get(slotId).get(i).getAdInfo().interactionType);
-                        AdManager.cacheBiddingVideoAd.get(slotId).remove(i);
+                        AdLog.log("UAD_BIDDING_CACHE_LOG", "比价结束，清除bidding非缓存标记:" + detail);
+                        biddingAds.remove(i);
                     }
 
                 }
-                AdLog.log("UAD_BIDDING_CACHE_LOG", "删除非缓存标记bidding广告位后,cacheBiddingVideoAd.size:" + AdManager.cacheBiddingVideoAd.get(slotId).size());
+                AdLog.log("UAD_BIDDING_CACHE_LOG", "删除非缓存标记bidding广告位后,cacheBiddingVideoAd.size:" + biddingAds.size());
             }
         } catch (Exception e) {
             AdLog.logError("UAD_BIDDING_CACHE_LOG", "removeNCacheBiddingRewardAd Exception:" + e.getMessage());
